The shop response carries its count only as text, so any screen that wants to know whether more items remain than it already holds must convert that text itself and cope with a missing or malformed value. Let the response answer that question for a given number of items, and offer the count as a number with a caller-chosen fallback. The stored text must stay as it is.

The count field is a plain String, and its comment says outright that converting it and handling a null or non-numeric value is left to whoever reads it. The header says the same about comparison: a reader that needs both count and the list must compare them itself. The likeliest reason to read a count beside a list of items is to decide whether to load more, so each such reader probably ends up with its own parse and its own idea of what a bad value means. A direct Integer.parseInt on a null count throws NumberFormatException, and comparing the values as text is wrong too, since "9" sorts after "10".

I want the conversion to live next to the field. Changing the field to int would be shorter, but the value arrives as text and the setter takes a String, so a different type could break both callers and the mapping of the response. Instead I leave the field and setCount alone and add two read-only methods: countAsInt, which takes the fallback to return when the text cannot be read, and hasMoreThan, which takes the number of items already loaded. I avoid names starting with get or is, because a mapper that works from accessors could otherwise take them for properties of the response.

I also considered comparing count with data.size() inside the class. That only works if one response holds everything loaded so far. With paging, data is probably a single page while the caller's adapter holds several, so the caller has to supply the number. This also means a null data list plays no part in the answer. Whether the server's count is the overall total still has to be checked before a screen relies on it for paging; the method itself only promises a comparison with count.

With count "25" and 20 items loaded, a reader today has just the string "25" and must do the rest. With the new methods, countAsInt(0) gives 25, hasMoreThan(20) gives true and hasMoreThan(25) gives false. With count null, countAsInt(0) gives 0 and hasMoreThan(20) gives false. That last result comes from passing loaded as the fallback, so an unreadable count equals loaded and is never greater. False is the safer answer there, because true could keep a list asking for further pages without end.

Surrounding spaces are trimmed, so " 25 " reads as 25, while an empty string, "25.0" or a number too large for an int goes to the fallback. A negative count is parsed as it stands. Tests should pin the boundary where loaded equals count, the null, empty and non-numeric cases, and that the string given to setCount is still stored untouched. The header and the comment on count both describe conversion or comparison as entirely the reader's job, so they need rewording to stay true.

@@ -2,8 +2,8 @@
  * Holds a response made of an int error code, a message, a count kept as text, and a list of items
  * whose type is MyShopEntity.DataBean. The nested DataBean and RecommendBean classes declare their
  * own fields. Each field is a private String behind a get/set pair with no checks, so every value
- * passes through unchanged and null stays null. Nothing here links count to the size of data, so a
- * reader that needs both must compare them itself.
+ * passes through unchanged and null stays null. count can also be read as a number and compared
+ * with a number of items the caller gives; nothing here compares it with the size of data.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
@@ -17,8 +17,8 @@
     private int error;
     private String msg;
     /**
-     * Held as text, not a number, so converting it and handling a null or non-numeric value is
-     * left to whoever reads it.
+     * Held as text, exactly as set; countAsInt reads it as a number and covers a null or
+     * non-numeric value.
      */
     private String count;
     /**
@@ -49,6 +49,29 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number, ignoring spaces around it. Returns fallback when count is
+     * null, is not a whole number or does not fit in an int.
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether count is greater than loaded, the number of items the caller already holds.
+     * A count that cannot be read gives false, so a list does not keep asking for more.
+     */
+    public boolean hasMoreThan(int loaded) {
+        return countAsInt(loaded) > loaded;
     }
 
     /**
